Every video is sent to the compressor with the same fixed bitrate of 2400000, whatever the source looks like. A clip recorded at a lower bitrate is therefore compressed towards a higher one, which costs time and can give a file larger than the user picked. The requested bitrate should follow the source when the source is below that figure, but never drop under 300000, so that very low readings do not ruin the picture. Sources at or above 2400000, and sources whose bitrate cannot be determined, must still be compressed at 2400000. Duration lookups must give the same results as today.

The need comes from one argument. `initCompression` loads the compressor class by name and passes each declared constructor the path, the result file, the record value, the listener and `COMPRESSION_BITRATE`. That constant is 2400000, and nothing about the source file influences it. The bitrate is an average data rate, so together with the duration it largely decides how big the output is. A fixed value suits a camera recording with a high bitrate, but it does not suit a clip that is already small.

Take a 60-second clip whose overall bitrate is 1200000, which is about 9 MB. Under the present lines the compressor is asked for 2400000, which for 60 seconds means about 18 MB if the encoder uses what it is given. The encoder cannot restore detail that the source lacks, so the extra bits buy nothing. Under the new lines the same clip is requested at 1200000. A clip at 12000000 is requested at 2400000 both before and after, because the constant now acts as an upper limit.

The compressor may already apply a limit of its own, and that still has to be checked. Even if it does, passing a sensible request from here does no harm, since a second limit on the same value would leave it as it is. The manager already holds the path and already owns the bitrate constant, so the decision belongs here and not in each form class that creates a manager.

The obvious alternative is an extra constructor parameter that lets callers choose the bitrate. I reject it because the field layout and the field helper both create managers, and each would have to inspect the video and repeat the same rule. Keeping the rule in the manager means neither of them needs any change. Another option is to compare file sizes after compression and hand back the original if it is smaller. That spends the whole compression time first, and it changes which file the listener receives.

To learn the source bitrate I read `METADATA_KEY_BITRATE` through `MediaMetadataRetriever`, the class that `getVideoDuration` already uses. The opening, parsing, error handling and release are the same for both keys. I therefore move that body into a private `readLongMetadata` that takes the key, and `getVideoDuration` becomes a call to it with the duration key. It still returns the parsed value, and it still returns -1 when the source cannot be opened or the entry is missing, because the null assertion throws inside the same `try`. The separate `try` around `release` stays as well, since its reason applies equally to the bitrate.

Not every file carries a bitrate entry, so `getVideoBitrate` needs a second source of information. When the entry is missing or not positive, it divides the file size by the duration, with bytes turned into bits and milliseconds into seconds. A file of 6000000 bytes that lasts 40000 milliseconds gives 6000000 * 8 * 1000 / 40000, which is 1200000. `File.length()` is a `Long`, so the multiplication has ample room for any realistic video.

That division needs a guard, because the duration can be -1 when it cannot be read, and metadata could also state 0. Both cases fail the `duration > 0` check and give -1 instead of a division by zero or a negative rate. A file that does not exist never gets as far as a useful size, since its duration is unreadable too. The caller then treats any value that is not positive as unknown and keeps 2400000. An unreadable source is thus requested exactly as it is now.

Both figures describe the whole container, including the audio track, so they lie slightly above the bitrate of the video track alone. I accept that. The result is meant as a cap on the request, and a cap that is a little generous protects quality. Extracting the rate of the video track alone would require another API and more failure cases for a small gain.

The lower bound is a matter of judgement. A screen recording of a still page can average well below 100000, and a damaged header could report a value such as 1. Sending that straight to an encoder would probably give an unusable picture or a configuration error. I set the minimum at 300000, so a source reported at 90000 is requested at 300000. Such a clip can still grow a little, but far less than with 2400000. A source that uses a more efficient codec than the output may also lose some quality at an equal bitrate, and that is the price of keeping the file from growing.

The type of the argument matters because the constructor is invoked through reflection. The present call passes an `Int`, and a `Long` would not be accepted for an `int` parameter. `chooseCompressionBitrate` therefore takes the `Long` that was read, limits it to the range first and only then converts it. Converting first would let an absurdly large reading wrap around to a negative number before the limit applies.

The order inside `initCompression` also deserves care. The comment there says that a missing compressor class is caught and only printed. I fetch the declared constructors first and read the metadata afterwards, so a build without the compressor fails at the same point and never opens the video for nothing. The bitrate is computed once, outside the loop over the constructors. It is read from `filePath` at the moment compression begins, so it describes the same file that the compressor receives.

The cost is one additional synchronous metadata read per compression, and two when the bitrate entry is absent and the estimate is needed. That is small next to transcoding, but it runs on whichever thread calls `initCompression`, so it is worth checking that this thread tolerates it. A missing bitrate entry also prints a stack trace, in line with how a missing duration is handled.

Tests can pin the rule without any real video, because `chooseCompressionBitrate` is a plain function and is `internal`. They should check that -1 and 0 give 2400000, that 90000 gives 300000, that 1200000 stays 1200000, and that 2400000 and 12000000 both give 2400000. A value beyond the `Int` range should also give 2400000, which guards the order of limiting and converting. With a faked retriever, one more case should cover the estimate from size and duration, and another should confirm that `getVideoDuration` still returns -1 for an unreadable path.

@@ -4,7 +4,8 @@
  * because it builds the listener that initCompression hands to the compressor; until then null is
  * passed. The wrapping listener keeps isCompressionRunning in step with the events and forwards
  * each one. On failure it adds this manager, so the receiver knows which queue entry failed. The
- * companion also reads a video's duration from its metadata.
+ * companion also reads a video's duration and bitrate from its metadata, and chooses the bitrate
+ * requested from the compressor to suit the source.
  */
 package com.zoho.creator.ui.form.video
 
@@ -45,8 +46,12 @@
             // Loads the compressor class by name at runtime and calls each declared constructor
             // with the path, output file, record value, listener and bitrate. Any failure,
             // including the class being absent, is caught and only printed.
-            Class.forName("com.zoho.creator.videoaudio.VideoCompressor").declaredConstructors.forEach { constructor ->
-                constructor.newInstance(filePath, resultFile, recordValue, compressionListener, COMPRESSION_BITRATE)
+            val constructors = Class.forName("com.zoho.creator.videoaudio.VideoCompressor").declaredConstructors
+            // Read only once the class is known to exist, so that the video is not opened for
+            // nothing.
+            val bitrate = chooseCompressionBitrate(getVideoBitrate(filePath))
+            constructors.forEach { constructor ->
+                constructor.newInstance(filePath, resultFile, recordValue, compressionListener, bitrate)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,31 +105,80 @@
     }
 
     companion object {
+        /**
+         * Highest bitrate, in bits per second, requested from the compressor. It is also used when
+         * the bitrate of the source cannot be determined.
+         */
         private const val COMPRESSION_BITRATE: Int = 2400000
+
+        /**
+         * Lowest bitrate, in bits per second, requested from the compressor, so that a very low or
+         * wrong reading does not ruin the picture.
+         */
+        private const val MIN_COMPRESSION_BITRATE: Int = 300000
+
         /**
          * Returns the duration in milliseconds from the file's metadata, or -1 when the source
-         * cannot be opened or lacks a duration, since the null assertion then throws and is
-         * caught.
+         * cannot be opened or lacks a duration.
          */
         fun getVideoDuration(selectedFiePath: String): Long {
-            var duration: Long = -1
+            return readLongMetadata(selectedFiePath, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        }
+
+        /**
+         * Returns the overall bitrate of the file, audio included, in bits per second. When the
+         * metadata has no bitrate, it is estimated from the file size and the duration. A result
+         * that is not positive means that the bitrate is unknown.
+         */
+        fun getVideoBitrate(videoPath: String): Long {
+            val bitrate = readLongMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            if (bitrate > 0) {
+                return bitrate
+            }
+            val duration = getVideoDuration(videoPath)
+            if (duration > 0) {
+                // Bytes are turned into bits, and milliseconds into seconds.
+                return File(videoPath).length() * 8 * 1000 / duration
+            }
+            return -1
+        }
+
+        /**
+         * Returns the numeric metadata entry stored under keyCode, or -1 when the source cannot be
+         * opened or lacks the entry, since the null assertion then throws and is caught.
+         */
+        private fun readLongMetadata(videoPath: String, keyCode: Int): Long {
+            var value: Long = -1
             val metaRetriever = MediaMetadataRetriever()
             try {
-                metaRetriever.setDataSource(selectedFiePath)
-                val out = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                duration = out!!.toLong()
+                metaRetriever.setDataSource(videoPath)
+                val out = metaRetriever.extractMetadata(keyCode)
+                value = out!!.toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // release has its own try, so an exception there cannot escape the finally block
-                // and replace the returned duration.
+                // and replace the returned value.
                 try {
                     metaRetriever.release()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            return duration
+            return value
+        }
+
+        /**
+         * Returns the bitrate to request for a source with the given bitrate: that of the source,
+         * kept between MIN_COMPRESSION_BITRATE and COMPRESSION_BITRATE, or COMPRESSION_BITRATE when
+         * the source bitrate is unknown, that is, not positive.
+         */
+        internal fun chooseCompressionBitrate(sourceBitrate: Long): Int {
+            if (sourceBitrate <= 0) {
+                return COMPRESSION_BITRATE
+            }
+            // Limited before the conversion, so that a huge reading cannot overflow the Int.
+            return sourceBitrate.coerceIn(MIN_COMPRESSION_BITRATE.toLong(), COMPRESSION_BITRATE.toLong()).toInt()
         }
     }
 }
